The two paged list endpoints, queryZdxmdb and queythxm, refuse to answer unless the caller sends both pageIndex and pageSize. A request that leaves either out, or sends it empty, fails with a NumberFormatException before any query runs. Simple callers, such as a first page load or a quick check from a browser, should get a sensible first page instead. Missing or blank paging values should fall back to a first page of ten rows, and values with surrounding spaces should be accepted. Genuinely non-numeric values should still be rejected as they are today.

Today both queryZdxmdb and queythxm read their paging values with Integer.parseInt(request.getParameter("pageIndex")) and the same call for "pageSize". getParameter returns null for a parameter that is not in the request and "" for one that is present but empty. Integer.parseInt throws NumberFormatException in both cases. So paging is effectively a required part of these two endpoints, even though every other filter they read (filter, jhnd, dwjb, lx, bmid, sslx) is optional and simply passed on as null. The comments above the parse lines say as much.

What I want is for a missing or blank paging value to mean "use the default", in both endpoints alike. The two handlers share exactly the same parsing, so the rule belongs in one private helper that takes the request, the parameter name and a default. Both call sites then read the same way. Inlining a null check twice would also work, but it would repeat a three-branch expression four times and let the two endpoints drift apart later.

I considered binding the values with @RequestParam(defaultValue = ...), the annotation ggFjSync uses for its parameters. That would change the handler signatures, which currently take only the HttpServletRequest. It would also split parameter reading between two mechanisms inside one method, because the other filters are still read from the request. The helper keeps the existing style and touches only the two paging lines in each handler.

For the defaults I pick pageIndex 1 and pageSize 10, held in two private constants so both endpoints agree and the numbers have names. The service probably treats pageIndex as one-based, given that 1 is what a front end usually sends for the first page. That still has to be checked against queryZdxmdb and queythxm in the service, since a zero-based service would make the default skip the first page.

Edge cases: a blank value such as "" or "  " counts as missing and gets the default. A value with surrounding spaces such as " 2 " is trimmed and parsed as 2, where today it throws. A value like "abc" still reaches Integer.parseInt and still throws NumberFormatException, so malformed input is rejected exactly as before. Negative or zero values are passed through unchanged. Whether they make sense is the service's decision, and I do not want to invent a validation rule here. The other handlers, including thBack, which hands the whole request to the service, are untouched.

Two examples. A request to /queryZdxmdb with pageSize=20 and no pageIndex currently throws NumberFormatException from the first parse line, and the service is never called. With the helper it calls queryZdxmdb(filter, bmid, 1, 20, jhnd, lx, dwjb). A request to /queythxm with pageIndex="" and pageSize="" currently throws as well. It now calls queythxm(filter, 1, 10, lx), where lx still comes from sslx. A request with pageIndex=abc fails in both versions with the same exception type.

Besides the two call sites, the comments above them need rewriting. The queryZdxmdb comment states that pageIndex and pageSize must be present. The queythxm comment says a missing value fails, and both statements become false. The argument order into the service and the remark about sslx versus lx stay as they are.

A test should pin down four cases against a mocked IZdxmdbNewBizc. A request without either paging parameter must reach the service with 1 and 10. A request with explicit values such as pageIndex=3 and pageSize=50 must pass 3 and 50 through untouched. Blank or space-padded values must be treated as described above. A non-numeric value must still raise NumberFormatException without the service being invoked. Running the same cases against both endpoints confirms that they share one rule.

@@ -47,6 +47,16 @@
     private IZdxmdbNewBizc zdxmdbNewBizc;
 
     /**
+     * Page number used by the paged list endpoints when the request carries no pageIndex.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Page size used by the paged list endpoints when the request carries no pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 保存或修改督办明细
      *
      * @param vos
@@ -134,11 +144,12 @@
     @RequestMapping(value = "/queryZdxmdb")
     @ItemResponseBody
     public QueryResultObject queryZdxmdb(HttpServletRequest request) {
-        // pageIndex and pageSize must be present and numeric: Integer.parseInt throws
-        // NumberFormatException on null or on a value such as "abc", so the request fails before
-        // the service runs. The other parameters are read as raw strings and are null when absent.
-        int pageIndex = Integer.parseInt(request.getParameter("pageIndex"));
-        int pageSize = Integer.parseInt(request.getParameter("pageSize"));
+        // pageIndex and pageSize are optional: when absent or blank they fall back to
+        // DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE. A value such as "abc" still fails with
+        // NumberFormatException before the service runs. The other parameters are read as raw
+        // strings and are null when absent.
+        int pageIndex = getPageParam(request, "pageIndex", DEFAULT_PAGE_INDEX);
+        int pageSize = getPageParam(request, "pageSize", DEFAULT_PAGE_SIZE);
         String jhnd = request.getParameter("jhnd"); //计划年度
         String filter = request.getParameter("filter");
         String dwjb = request.getParameter("dwjb");//单位级别
@@ -292,10 +303,10 @@
     @ItemResponseBody
     public QueryResultObject queythxm(HttpServletRequest request) {
         String filter = request.getParameter("filter");
-        // The same parsing rule as queryZdxmdb applies: a missing or non-numeric page value fails
-        // with NumberFormatException.
-        int pageIndex = Integer.parseInt(request.getParameter("pageIndex"));
-        int pageSize = Integer.parseInt(request.getParameter("pageSize"));
+        // The same parsing rule as queryZdxmdb applies: a missing or blank page value takes the
+        // default, while a non-numeric one fails with NumberFormatException.
+        int pageIndex = getPageParam(request, "pageIndex", DEFAULT_PAGE_INDEX);
+        int pageSize = getPageParam(request, "pageSize", DEFAULT_PAGE_SIZE);
         // The type comes from the request parameter "sslx", not from "lx" as in queryZdxmdb.
         String lx = request.getParameter("sslx");//重大/重点/自定义
         return zdxmdbNewBizc.queythxm(filter, pageIndex, pageSize, lx);
@@ -347,4 +358,22 @@
         return zdxmdbNewBizc.thBack(request);
     }
 
+    /**
+     * Reads a paging parameter from the request. A missing or blank value yields defaultValue;
+     * surrounding whitespace is ignored, and any other value must parse as an int, otherwise
+     * NumberFormatException is thrown as before.
+     *
+     * @param request      current servlet request
+     * @param name         parameter name, pageIndex or pageSize
+     * @param defaultValue value used when the parameter is absent or blank
+     * @return the parsed page value
+     */
+    private int getPageParam(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 }
